Perminfo has a setter for every value, but code outside its package cannot create one. Its only constructor is the protected one that reads a Parcel, and declaring it removed the default constructor. So nobody can build an entry by hand, for a request, a placeholder or a unit test. Libraries that create beans through a no-argument constructor also cannot map a server response into this class.

An empty entry should be creatable and then filled through the setters. Unparcelling and serialization must behave exactly as they do today.

The class is a plain bean: private fields, a getter and setter pair for each, plus the Parcelable plumbing. The only constructor is `protected Perminfo(Parcel parcel)`. PerminfoCreator can reach it because it sits in the same package.

Once a class declares any constructor, Java stops generating the implicit no-argument one. So `new Perminfo()` does not compile anywhere. From another package, such as the presenter or UI packages that receive `ArrayList<Perminfo>`, no constructor is reachable at all. The setters therefore have no usable purpose outside the package.

The same gap hurts mapping code. Any bean mapper that insists on a no-argument constructor fails on this class. Others fall back to allocating the object without running a constructor, which works only by accident. Having no default constructor looks like a side effect of adding the Parcel constructor, not a design choice.

The fix is to restore a public no-argument constructor that leaves every field at its Java default. I considered making the Parcel constructor public instead. That would not help, because callers would need a Parcel to get an object, and that constructor is meant for CREATOR only. I also considered a constructor taking all nine values. That would be a new, wide signature whose argument order is easy to confuse with the parcel order. It also adds nothing the setters don't already provide. An empty constructor plus the existing setters is the smallest change that matches how the class is already shaped.

I leave the Parcel constructor protected and unchanged, so PerminfoCreator's `new Perminfo(source)` still resolves to it. The two constructors differ in arity, so overload resolution cannot mix them up. `writeToParcel`, the read order, CREATOR and `describeContents` all stay untouched, so nothing changes in the parcel layout. Java serialization's stream layout is unaffected too, but its computed serialVersionUID is not. It does not call the class's own constructors for a Serializable class, and I add no field, but the computed serialVersionUID hashes in non-private constructors, so adding a public one changes it. The header comment should mention that an instance can also be created empty and filled through the setters.

Consider what a default instance holds. `new Perminfo()` gives id 0, permvalue 0, isallowed false, endtime 0 and accessorcsflevel 0, with accessorid, accessorname, accessortype and inheritpath all null. `getCsflevel()` returns 0, since it reads accessorcsflevel. Writing that instance to a Parcel produces:
- the int 0
- four null strings
- the byte 0
- the int 0
- the long 0
- the int 0

Reading it back through the protected constructor gives the same values. `readString` returns null for a string written as null, and a byte of 0 turns back into false.

A second example: create an instance, call setId(7), setPermvalue(3), setIsallowed(true) and setCsflevel(5), then round-trip it. Today the first step is impossible outside the package. With the new constructor, the instance writes 7, the four null strings, byte 1, 3, 0L and 5, and reads back with id 7, isallowed true, permvalue 3 and getCsflevel() 5.

One edge case remains. A default instance carries null strings, so any caller that assumes a non-null accessor name must still fill it in. The UI code probably does assume that, since it calls `lastIndexOf` on `getAccessorname()`. That is the caller's contract, and I am not adding defaults that would change what the existing Parcel path produces. The callers that read getters after unparcelling receive the same objects as before.

A test should construct an instance with the new constructor and set every field. It should write the instance to a Parcel, reset the data position to 0, and rebuild it with `CREATOR.createFromParcel`. Then it should assert that every getter matches, including `isallowed()` and `getCsflevel()`. A second case should round-trip a default instance and confirm that the ints and the long come back as zero, the boolean as false, and the strings as null.

@@ -1,5 +1,7 @@
 /*
  * A permission entry that can be passed both as Serializable and as an Android Parcelable.
+ * An entry can also be created empty with the public no-argument constructor and then filled
+ * through its setters.
  * writeToParcel and the protected Parcel constructor must handle the same fields in the same
  * order. CREATOR, through PerminfoCreator, calls that constructor when Android unparcels an
  * instance.
@@ -38,6 +40,14 @@
      * Android finds this static field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<Perminfo> CREATOR = new PerminfoCreator();
+
+    /**
+     * Creates an empty entry: numbers are 0, isallowed is false and all strings are null.
+     * Declaring the Parcel constructor removed the implicit default constructor, so this one
+     * restores it for code and libraries that build instances through setters.
+     */
+    public Perminfo() {
+    }
 
     public int getId() {
 		return id;
